Once the application starts, the location client keeps running for the whole life of the process. It asks for a high-accuracy fix every five seconds even after the user has left the app and no screen is showing. That drains the battery and keeps location in use for no purpose. Location updates should pause when the last screen of the app goes to the background and resume when a screen comes back. A screen rotation should not count as leaving the app. Where the platform cannot report screen lifecycles, behaviour stays as it is today.

Today `onCreate` calls `initLocation`, which registers the listener, sets the options and starts the client. `configureLocation` sets a scan span of 5000 ms, so the client keeps producing fixes every five seconds. Nothing in the class ever stops it. The only other location method is `restartLocation`, and it can only start a client that is not running. The login and card-swipe screens call it when they open. So from the moment the process exists until it dies, the client scans in high-accuracy mode, whether a screen is visible or not. `onTerminate` does not help, because, as its own comment says, Android only calls it in emulated processes. Even there it only shuts down the HTTP connection manager and leaves the location client alone.

What is missing is any notion of whether the app is in the foreground. The Application class is the natural place to track that, because it is the one object that lives across all activities. From API level 14, `registerActivityLifecycleCallbacks` lets it observe every activity's start and stop without touching any activity class. I count activities between `onActivityStarted` and `onActivityStopped`. When the count rises from zero to one, the app has come to the foreground. When it falls to zero, the last visible screen has gone away.

I count start/stop rather than resume/pause because of how one activity launches another. When A launches B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Counting resumed activities would dip to zero between A's pause and B's resume and cause a needless stop and start. Started-ness is also the better match for visibility: a screen partly covered by a dialog is paused but still on show, and location arguably still matters to it.

Rotation is the case that breaks a naive counter. During a configuration change the old activity is stopped and destroyed before the new one is created and started, so the count does reach zero for a moment. To avoid stopping and restarting the client on every rotation, `onActivityStopped` pauses location only if `activity.isChangingConfigurations()` is false. That method exists since API 11, so it is safe inside callbacks that exist only from 14. When the new instance starts, the count goes back to one, and the resume step finds nothing to undo.

The resume side must restart only what the background pause stopped. Other code may stop the client on purpose, possibly the location receiver once it has a good enough fix. That would be consistent with screens calling `restartLocation` explicitly. If coming to the foreground always started the client, it would override such a decision. So I keep a `locationPausedInBackground` flag. The pause step stops the client only if `isStarted()` is true, and sets the flag only in that case. The resume step does something only when the flag is set. It clears the flag and then goes through `restartLocation`, which already has the right guard (client exists and is not started) and already follows `start` with `requestLocation` to get a fix at once.

`restartLocation` itself also clears the flag when it actually starts the client. If a screen restarts location explicitly, the client is running again and no longer counts as paused by the background logic, so a stale flag must not linger. Its doc comment gains a sentence saying so. Its guard and its two calls stay as they are, so the existing callers behave exactly as before.

Take the plain case of one screen open when the user presses Home. Today the client keeps scanning every 5000 ms indefinitely. With the change the count drops from 1 to 0, the activity is not changing configuration, `isStarted()` is true, so the client is stopped and the flag becomes true. When the user returns, the count goes from 0 to 1, the flag is cleared, and `restartLocation` calls `start` and `requestLocation`, so a fresh fix arrives without waiting for the scan span.

Now a rotation with one screen open. Today nothing location-related happens. With the change the count also drops to 0, but `isChangingConfigurations()` is true, so the client keeps running and the flag stays false. The new instance brings the count back to 1, and `resumeLocationInForeground` sees a false flag and does nothing. Externally nothing changes, which is what I want.

Registration happens in `onCreate` right after `initLocation`, and only when `Build.VERSION.SDK_INT >= 14`. Below that level the callback interface does not exist, and the client keeps running as it does now. That matches the file's existing habit of branching on API level 14 for `AppState.gasCountC`. I keep the callback object in a field typed as `ActivityLifecycleCallbacks`, and create the anonymous class inside a separate private method that is only called behind the version check. On older devices that class is then never loaded. The simple name resolves because IApplication inherits the nested type from Application, so no extra import is needed for it. `Activity` and `Bundle` do need imports for the callback signatures.

The counter decrement is clamped at zero. Callbacks registered in `onCreate` see every activity from the start, so the counter should never go negative. Still, a stop arriving without a matching start must not push it below zero and desynchronise every later transition. The callbacks all run on the main thread, so the counter and flag need no synchronisation.

`onTerminate` should undo what the change sets up. It unregisters the callbacks if they were registered, stops the client if it is running, and clears the flag, before shutting down the HTTP client as today. Its comment currently says the client shutdown does not run on real devices. Now it has to cover the location stop as well, so I reword it. The comment in `configureLocation` claims updates repeat every five seconds. That is now true only while the client runs, so I qualify it, and the header comment of the class gets one sentence about the background pause.

One behaviour stays deliberately as it is. `onCreate` still starts the client immediately, even if the process is brought up only for `ListenerBroadcastService` and no screen ever opens. In that case the count never goes from 1 to 0, so nothing pauses it. Changing when location first starts would affect the receiver and the screens that expect a fix early, and that is a separate decision.

Tests should pin down the transitions. A single start and stop pauses a running client and sets the flag. A start afterwards restarts it and issues `requestLocation`. A stop while changing configurations leaves the client running. Moving from one screen to another, with start before stop, never stops the client. If the client was already stopped when the last screen went away, coming back does not start it. `restartLocation` clears a pending pause. On an API level below 14, no callbacks are registered and the client keeps its current always-on behaviour.

@@ -3,14 +3,17 @@
  * instance and AppState.app, and starts a Baidu location client with its listener. It also builds
  * one shared DefaultHttpClient, fills a static list of 24 page names, starts
  * ListenerBroadcastService and opens an image loader in an app subdirectory. The static getters
- * return null until onCreate has run.
+ * return null until onCreate has run. On API level 14 and above, location updates pause while no
+ * activity is started and resume when one starts again.
  */
 package com.torderel.torderel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -34,6 +37,17 @@
 	LocationClient locationClient;
 	private BaiduLocationReceiver locationListener;
 	/**
+	 * Number of activities currently between onStart and onStop. Location updates are paused when
+	 * it drops to zero and resumed when the first activity starts again.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * True only while the location client is stopped because the app went to the background, so
+	 * that a client stopped for any other reason is not restarted when the app comes back.
+	 */
+	private boolean locationPausedInBackground = false;
+	private ActivityLifecycleCallbacks lifecycleCallbacks;
+	/**
 	 * A single client is shared by the whole process; onTerminate shuts down its connection
 	 * manager.
 	 */
@@ -78,7 +92,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		// With a scan span of 5000 ms, location updates repeat every five seconds instead of
-		// arriving once, in GCJ-02 coordinates.
+		// arriving once, in GCJ-02 coordinates, for as long as the client runs. On API level 14
+		// and above the client is paused while no activity is started.
 		option.setScanSpan(5000);
 		option.setCoorType("gcj02");
 		locationClient.setLocOption(option);
@@ -108,13 +123,86 @@
 	}
 
 	/**
-	 * Does nothing before initLocation has run or while the client is already started.
+	 * Does nothing before initLocation has run or while the client is already started. Starting
+	 * the client here also clears any pending background pause.
 	 */
 	public void restartLocation(){
 		if(locationClient!=null && locationClient.isStarted()==false){
 			locationClient.start();
 			locationClient.requestLocation();
-		}
+			locationPausedInBackground = false;
+		}
+	}
+
+	/**
+	 * Stops the client when the last started activity goes away. Only a running client is
+	 * stopped, and only then is it marked as paused.
+	 */
+	private void pauseLocationInBackground(){
+		if(locationClient!=null && locationClient.isStarted()){
+			locationClient.stop();
+			locationPausedInBackground = true;
+			LogStub.logMessage("IApplication paused location updates in background");
+		}
+	}
+
+	/**
+	 * Restarts the client only if pauseLocationInBackground stopped it.
+	 */
+	private void resumeLocationInForeground(){
+		if(locationPausedInBackground){
+			locationPausedInBackground = false;
+			restartLocation();
+			LogStub.logMessage("IApplication resumed location updates in foreground");
+		}
+	}
+
+	/**
+	 * Only called on API level 14 and above, where activity lifecycle callbacks exist.
+	 */
+	private void registerLifecycleTracking(){
+		lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					resumeLocationInForeground();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				// A rotation stops the old instance before the new one starts; keep the client
+				// running through it.
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					pauseLocationInBackground();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	@Override
@@ -122,6 +210,9 @@
 		super.onCreate();
 		instance = this;
 		initLocation();
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerLifecycleTracking();
+		}
 		AppState.app = this;
 
 		LogStub.logMessage("IApplication onCreate");
@@ -184,9 +275,17 @@
 
 	@Override
 	public void onTerminate() {
-		// Android calls onTerminate only in emulated processes, so on real devices the client
-		// shutdown here does not run.
+		// Android calls onTerminate only in emulated processes, so on real devices the location
+		// stop and client shutdown here do not run.
 		super.onTerminate();
+		if (lifecycleCallbacks != null) {
+			unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationPausedInBackground = false;
 		shutdownHttpClient();
 	}
 }
